The article item always turns its three paragraphs into link text. Each paragraph gets an ArticleLinkSpan for whatever link id the delegate was built with, and no id value means "no link". So an article that has nowhere to point still shows clickable-looking paragraphs.

The delegate should accept a reserved link id, exposed as a public constant callers can pass, meaning "no link". With that id, the subtitle keeps its size and heading styling and the paragraphs show as plain text. Every other link id must behave exactly as it does today.

Today `invoke` builds one SpannableStringBuilder. It appends the subtitle and gives it an AbsoluteSizeSpan plus the span from HeadingSpans.createSpan(). Then it appends the three paragraph strings one after another. Each paragraph is handled by the same three steps: read the builder length as `start`, append the paragraph, and call `setSpan` with a new ArticleLinkSpan(this.$linkId) from `start` to the new length. The `$linkId` field is used only there and nothing checks it. Every paragraph is therefore always linked, and the constructor has no way to say otherwise.

The wanted option is a reserved link id that means "no link". The class already carries the id as an int, and its only caller is a typealias, so the least disruptive shape is a public constant on the class. When `$linkId` equals that constant, the paragraph spans are skipped. I pick -1 because link ids are probably non-negative identifiers, so a negative value should not clash with a real destination. That still has to be checked against how ids are issued. The constructor signature stays `(int, int)`. Existing callers that pass real ids see no difference.

A boolean constructor argument was another option, but it would allow contradictory input: "link to 42, but don't link". It would also need an extra field and overload for a single bit of meaning. A sentinel in the existing id field keeps the constructor as it is and expresses exactly one state.

The code itself suggests where the check belongs. Putting an `if` around each of the three identical paragraph blocks would triple the condition and make it easy for a fourth paragraph to miss it. Instead I move the repeated start/append/setSpan sequence into one private helper that takes the builder and the paragraph text. The helper appends the text unconditionally and attaches a fresh ArticleLinkSpan only when the id is not the sentinel. `invoke` then makes three calls in the same order with the same resource ids, so the text content and ordering stay identical.

The comment about needing a separate span object per paragraph now belongs in the helper. There it explains why `new ArticleLinkSpan` is created inside the method rather than once in `invoke`. The comment about reading the start offset before appending shrinks to the example of span ranges that remains true at the call site. The file's header comment says each paragraph always gets a link span, and that becomes false. I extend it to mention the exception. The constructor's doc comment gains a note that the second int may be the no-link constant.

Here is an example with an 18-character subtitle, a 50-character first paragraph and link id 7. Today the builder carries the size and heading spans on 0–18 and an ArticleLinkSpan(7) on 18–68, followed by two more ArticleLinkSpan(7) spans over the next paragraphs. With the helper and id 7 the spans come out exactly the same. With the constant, the subtitle spans on 0–18 are unchanged, the text of all three paragraphs is still appended after offset 18, and no ArticleLinkSpan is set anywhere. The text view then receives plain paragraphs through SpannedTextUtils.setSpannedText.

Edge cases are few. An empty paragraph string gives a zero-length range from `start` to `start`. Today that would already be a zero-length SPAN_INCLUSIVE_EXCLUSIVE span, and the helper keeps that behaviour for real ids. The subtitle path does not touch `$linkId`, so the heading is unaffected by the option. Link id 0 is not special; only -1 is.

A test should build the builder with a real id and assert three ArticleLinkSpan instances. Each should be a distinct object, and their ranges should match the paragraph boundaries. The same test with the constant should assert that the text is identical to the linked case, that `getSpans` for ArticleLinkSpan returns nothing, and that the subtitle still carries its AbsoluteSizeSpan over 0 to the subtitle length.

@@ -2,7 +2,8 @@
  * Builds the article item's text from a subtitle and three paragraphs read from string resources,
  * each appended in turn to one SpannableStringBuilder. The subtitle gets an absolute size plus a
  * span from HeadingSpans.createSpan(), and each paragraph gets a fresh ArticleLinkSpan carrying
- * the same link id. The text view receives an immutable copy through SpannedTextUtils once every
+ * the same link id, unless the link id is NO_LINK, in which case the paragraphs stay plain text.
+ * The text view receives an immutable copy through SpannedTextUtils once every
  * piece has been added.
  */
 package app.article;
@@ -20,11 +21,17 @@
 import labels.HeadingSpans;
 import spans.ArticleLinkSpan;
 public final class InrArticle1Delegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder, Unit> {
+    /**
+     * Link id that leaves the paragraphs without any ArticleLinkSpan.
+     */
+    public static final int NO_LINK = -1;
+
     public final int $linkId;
     public final int $textSize;
 
     /**
-     * The first int is the text size and the second is the link id.
+     * The first int is the text size and the second is the link id, or NO_LINK to show the
+     * paragraphs as plain text.
      */
     public InrArticle1Delegate(int i10, int i11) {
         super(1);
@@ -54,27 +61,28 @@
                     attributColorSpan[i], length, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // The start offset is read before appending, so the span covers only this paragraph; for
-        // example, an 18-character subtitle and a 50-character paragraph give a range of 18 to 68.
-        int start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_1_1));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_1_2));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The third paragraph gets a separate span object, because attaching the same object a
-        // second time would move it away from the earlier range.
-        start = aSBSB.length();
-        aSBSB.append(adapterBindingScope.getString(R.string.inr_article_p_1_3));
-        aSBSB.setSpan(
-                new ArticleLinkSpan(this.$linkId), start, aSBSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each linked paragraph's span covers only that paragraph; for example, an 18-character
+        // subtitle and a 50-character paragraph give a range of 18 to 68 for the first one.
+        appendParagraph(aSBSB, adapterBindingScope.getString(R.string.inr_article_p_1_1));
+        appendParagraph(aSBSB, adapterBindingScope.getString(R.string.inr_article_p_1_2));
+        appendParagraph(aSBSB, adapterBindingScope.getString(R.string.inr_article_p_1_3));
 
         SpannedTextUtils.setSpannedText(aSBSB, textView);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one paragraph and, unless the link id is NO_LINK, covers exactly that paragraph
+     * with its own ArticleLinkSpan. Every paragraph gets a separate span object, because attaching
+     * the same object a second time would move it away from the earlier range.
+     */
+    private void appendParagraph(SpannableStringBuilder builder, CharSequence paragraph) {
+        final int start = builder.length();
+        builder.append(paragraph);
+        if (this.$linkId != NO_LINK) {
+            builder.setSpan(
+                    new ArticleLinkSpan(this.$linkId), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
